The launch ad always stays up for a fixed three seconds. The skip button never tells the user how long is left, so the wait feels arbitrary. The timers also keep running when the app goes to the background, so the screen can move on while nobody sees the ad.

Skip, ad click and the timers can each leave the screen. A late timer can still fire after one of them has already navigated, which opens the next screen twice.

Wanted:
- The skip button counts the remaining seconds down.
- The countdown pauses in the background and continues on return.
- The screen is left exactly once, whichever path comes first.
- When no ad config exists, the normal non-ad timing applies.

Today a logged-in user with a stored ad gets two fixed timers in launch(): pairCheckTimeoutRunnable and minTimeRunnable, both at 3000 ms. Before that, initSplash() inflates the ViewStub, loads the image and binds skip and click handlers. combineLatest over timePublishSubject and pairPublishSubject calls splash() once both subjects have emitted. Nothing on screen reflects the three seconds. The jump_ad TextView keeps whatever static label the layout gives it.

The first weakness is the missing countdown. An ad with a skip button conventionally shows the seconds left. With the current lines the information exists only inside TaskExcutor's queue.

The second weakness is that the timers ignore the activity lifecycle. Suppose the user presses home one second into the ad. At 3000 ms both runnables still fire, combineLatest emits, and splash() starts the next screen and finishes. The ad was shown for one second and then navigation happened from the background. I want the ad time counted in foreground seconds.

The third weakness is that the screen has several exits and none of them knows about the others. The ad click calls launchMainActivity and finish(). The skip button calls splash(), which also finishes. finish() does not run onDestroy synchronously, though, and onDestroy is where the pending runnables are removed. Take a skip at about 2.9 s: minTimeRunnable and pairCheckTimeoutRunnable are still queued for 3.0 s, and if they fire before onDestroy, combineLatest calls splash() again and a second MainActivity is started. An ad click followed by a timer behaves the same way.

My approach is to replace minTimeRunnable in the ad case with a countdown runnable. It starts from a constant of three seconds, which keeps today's duration. It decrements once per second and rewrites the skip text. When it reaches zero it feeds timePublishSubject, just as minTimeRunnable does. The pair timeout is still scheduled, now as AD_SHOW_SECONDS * 1000, which is the same 3000 ms. So a PairEvent still only matters if it comes earlier, and the combined signal still needs the time side.

Because the countdown is the time source, pausing it is enough to pause the exit. If the pair timeout fires in the background, pairPublishSubject emits but combineLatest keeps waiting for the time side.

I considered Observable.interval from RxJava for the ticks. The file already drives every delay through TaskExcutor.executeOnUiThread and removes tasks with TaskExcutor.removeTask. Staying with a self-rescheduling Runnable avoids a scheduler dependency and keeps cancellation in the same shape as the other timers.

For the button text I capture the label the layout inflates with and append the remaining seconds. That needs no new string resource, and the button falls back to the plain label once the count ends.

Pausing happens in a new onPause override, which removes the pending tick. A new onResume override reschedules it while the count is active and no exit has happened. Resuming restarts the interrupted second in full rather than tracking milliseconds. That is simpler and at worst shows the ad for under a second longer.

onResume also runs right after onCreate. On the normal path launch() has already started the countdown by then. The remove-then-schedule order in onResume keeps exactly one tick queued. When the agreement dialog appears first, launch() runs later from the agree button, and startAdCountdown also removes before scheduling.

For the single exit I add a hasNavigated flag:
- splash() returns at once if it is already set; otherwise it sets it and stops the countdown.
- The ad click handler checks and sets the same flag before reporting and launching.
- The skip handler checks it before reporting, so a skip arriving after the timer exit sends no stray click_app_jump_ad event.

onDestroy still removes the existing runnables and now removes the countdown too. That path is no longer the only protection against late firing.

initSplash() currently returns nothing, and on a null config it just returns while launch() has already committed to 3000 ms timers. The result is three seconds of a blank launch screen with no ad. I make initSplash return whether an ad was actually set up. launch() takes the ad branch only when isExistSplash() and initSplash() are both true. Otherwise it falls into the existing no-ad branch: min 1000 ms and the 5000 ms pair timeout. This is a visible change, since a user with a stored flag but no config now leaves after the usual non-ad wait. The comment in initSplash about the 3000 ms timers becomes false, and I rewrite it.

Several other comments need mending. The doc on timePublishSubject gains the countdown as a source. The launch() comment about both timers running at 3000 ms is replaced with one describing the countdown.

Walking through an example under the new lines: ad shown, no interruption, PairEvent at 1.5 s.
- 0 s: the button reads the label plus " 3".
- 1 s: " 2".
- 1.5 s: the pair subject emits, but the time side is still missing.
- 2 s: " 1".
- 3 s: the count hits zero, the label returns, timePublishSubject emits, and splash() navigates once.

The old lines give the same exit time, without the visible count.

With a home press at 1.2 s:
- Under the old lines, the exit happens at 3 s in the background.
- Under the new lines, the tick at 2.0 s is removed with two seconds left. Say the user returns at 10 s: the ticks land at 11 s and 12 s, and the exit happens at 12 s in the foreground. The pair timeout already fired at 3 s, so the combined signal fires at 12 s.

Tests should pin down the following:
- The countdown text sequence.
- That no tick runs between onPause and onResume.
- That skip at 2.9 s followed by the 3 s timers starts exactly one activity.
- That an ad click followed by a timer starts only MainActivity with extra_url.
- That a null ad config takes the 1000/5000 ms path.

@@ -61,7 +61,8 @@
     private ImageView splashImage;
 
     /**
-     * Emits once minTimeRunnable fires, which sets how long the screen stays up at minimum.
+     * Emits once minTimeRunnable fires, or once the ad countdown reaches zero when an ad is shown;
+     * either one sets how long the screen stays up at minimum.
      */
     private PublishSubject timePublishSubject;
     /**
@@ -87,6 +88,47 @@
         public void run() {
             Log.d(TAG, "1000ms pass ...");
             timePublishSubject.onNext(new Object());
+        }
+    };
+
+    /**
+     * How long a splash ad stays up, counted down on the skip button in foreground seconds.
+     */
+    private static final int AD_SHOW_SECONDS = 3;
+    private TextView jumpTextView;
+    /**
+     * The skip button's label as inflated from the layout; the remaining seconds are appended to it.
+     */
+    private String jumpLabel = "";
+    private int adSecondsLeft;
+    /**
+     * True while the ad countdown still has seconds left; onPause and onResume use it to pause and
+     * continue the count.
+     */
+    private boolean adCountingDown = false;
+    /**
+     * Set by the first path that leaves the screen, so skip, ad click and the combined signal
+     * start at most one next screen.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Ticks once a second while an ad is shown; at zero it takes the place of minTimeRunnable and
+     * feeds timePublishSubject.
+     */
+    private Runnable adCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            Log.d(TAG, "ad countdown: " + adSecondsLeft);
+            if (adSecondsLeft <= 0) {
+                adCountingDown = false;
+                updateJumpText();
+                timePublishSubject.onNext(new Object());
+                return;
+            }
+            updateJumpText();
+            TaskExcutor.executeOnUiThread(this, 1000);
         }
     };
 
@@ -130,15 +172,14 @@
                 pairPublishSubject.onNext(new Object());
                 TaskExcutor.executeOnUiThread(minTimeRunnable, 1000);
             } else {
-                if (SplashDataManager.getSingleton().isExistSplash()) {
-                    initSplash();
-
-                    // 已登录, 则需要等待广告点击或者等待配对(不超过3秒钟)
-                    TaskExcutor.executeOnUiThread(pairCheckTimeoutRunnable, 3000);
-                    // With an ad, both timers run at 3000 ms, so the ad shows for at least 3 s; a
-                    // PairEvent only matters for the exit if it comes earlier, and then the 3 s
-                    // minimum still holds.
-                    TaskExcutor.executeOnUiThread(minTimeRunnable, 3000);
+                if (SplashDataManager.getSingleton().isExistSplash() && initSplash()) {
+                    // 已登录, 则需要等待广告点击或者等待配对(不超过广告展示时长)
+                    TaskExcutor.executeOnUiThread(pairCheckTimeoutRunnable, AD_SHOW_SECONDS * 1000);
+                    // With an ad, the countdown on the skip button replaces minTimeRunnable and
+                    // feeds timePublishSubject when it reaches zero, so the ad shows for
+                    // AD_SHOW_SECONDS of foreground time; a PairEvent only matters for the exit if
+                    // it comes earlier, and then the countdown still holds.
+                    startAdCountdown();
                 } else {
                     TaskExcutor.executeOnUiThread(minTimeRunnable, 1000);
                     // Removing first leaves one pending timeout. Example: min at 1000 ms and a
@@ -205,15 +246,18 @@
         miaDialog.show();
     }
 
-    private void initSplash() {
+    /**
+     * @return true if an ad was set up and shown, false if there is no ad config.
+     */
+    private boolean initSplash() {
 
         Log.d(TAG, "initSplash");
 
         final SplashAdvertVO splashAdvertVO = SplashDataManager.getSingleton().getAdvConfigInfo();
-        // With no config the ViewStub stays uninflated, but the 3000 ms timers set by launch()
-        // still end the screen normally.
+        // With no config the ViewStub stays uninflated, and launch() falls back to the timers used
+        // when there is no ad.
         if (splashAdvertVO == null) {
-            return;
+            return false;
         }
 
         // A ViewStub can be inflated only once, which is why initSplash runs at most once per
@@ -252,6 +296,12 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // Another path may already have left the screen; start nothing twice.
+                            if (hasNavigated) {
+                                return;
+                            }
+                            hasNavigated = true;
+                            stopAdCountdown();
                             // 点击广告上报点击事件到Beacon
                             reportEventToBeacon("click_app_launch_ad", splashAdvertVO);
                             // The click URL goes to MainActivity as extra_url; finish() then runs
@@ -262,12 +312,17 @@
                     });
         }
 
-        TextView jumptv = (TextView) inflatedView.findViewById(R.id.jump_ad);
-        RxView.clicks(jumptv)
+        jumpTextView = (TextView) inflatedView.findViewById(R.id.jump_ad);
+        jumpLabel = jumpTextView.getText() == null ? "" : jumpTextView.getText().toString();
+        RxView.clicks(jumpTextView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A skip after the screen was already left reports nothing.
+                        if (hasNavigated) {
+                            return;
+                        }
                         // 点击跳过上报事件到Beacon
                         reportEventToBeacon("click_app_jump_ad", splashAdvertVO);
                         // Skipping calls splash() directly, bypassing both subjects and the
@@ -275,6 +330,31 @@
                         splash();
                     }
                 });
+        return true;
+    }
+
+    private void startAdCountdown() {
+        adSecondsLeft = AD_SHOW_SECONDS;
+        adCountingDown = true;
+        updateJumpText();
+        TaskExcutor.removeTask(adCountdownRunnable);
+        TaskExcutor.executeOnUiThread(adCountdownRunnable, 1000);
+    }
+
+    private void stopAdCountdown() {
+        adCountingDown = false;
+        TaskExcutor.removeTask(adCountdownRunnable);
+    }
+
+    private void updateJumpText() {
+        if (jumpTextView == null) {
+            return;
+        }
+        if (adCountingDown && adSecondsLeft > 0) {
+            jumpTextView.setText(jumpLabel + " " + adSecondsLeft);
+        } else {
+            jumpTextView.setText(jumpLabel);
+        }
     }
 
 
@@ -324,10 +404,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续广告倒计时; the interrupted second starts over.
+        if (adCountingDown && !hasNavigated) {
+            TaskExcutor.removeTask(adCountdownRunnable);
+            TaskExcutor.executeOnUiThread(adCountdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台时暂停广告倒计时, so the ad time is not spent and no jump happens unseen.
+        TaskExcutor.removeTask(adCountdownRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         TaskExcutor.removeTask(pairCheckTimeoutRunnable);
         TaskExcutor.removeTask(minTimeRunnable);
+        TaskExcutor.removeTask(adCountdownRunnable);
         // Completing both subjects ends the combineLatest subscription, so late emissions can't
         // call splash() after destroy.
         timePublishSubject.onCompleted();
@@ -352,6 +450,14 @@
     }
 
     private void splash() {
+
+        // Skip, ad click, the combined signal and a late timer before onDestroy can all get here;
+        // only the first one navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopAdCountdown();
 
         // A forced upgrade takes priority over login and pairing; the activity finishes in every
         // branch.
